The Miner's Dream procedure always mines a fixed 11×11×11 cube, five blocks out from the clicked block on every axis. The width is written directly into the cursor offsets and loop bounds, so a caller cannot ask for a smaller or larger area, for example a tier of the item that digs less.

Callers should be able to pass an optional "radius" entry in the dependency map that sets how far the cube reaches along each axis. Leaving it out must keep today's behaviour exactly. The value must be kept within sane limits, so that one click cannot stall the server.

Today the size of the mined region is fixed in three places that have to agree. The three cursors start at `x - 5`, `y - 5` and `z - 5`. Each of the three nested loops runs while its index is below 11. The row and layer resets at the bottom of the loops set the cursors back to `z - 5` and `x - 5`. The 11 is just 2·5+1, but nothing in the code says so. Anyone who wants a different size has to change three loop bounds, three starting offsets and three reset offsets in step, and also fix the comments that mention "11x11x11" and the worked example with its 1331 positions.

The need is a parameter, and the procedure already has a channel for one: the dependency map. The six required keys are checked up front. Each one must be present and non-null, or the procedure returns, with a warning logged when the key is absent. An area size fits that pattern well as a seventh key, but it has to be optional. The item's use handler and its test build the map today without any such entry, and they must keep getting the 11-wide cube.

So "radius" is read after the required values. When the key is absent, null, or holds something that is not a number, the radius stays at 5. That reproduces the current cube exactly and needs no warning, because leaving the key out is the normal case rather than a failure. I accept any `Number` instead of copying the `instanceof Integer ? (int) : (double)` pattern used for x, y and z. That pattern throws a ClassCastException for a Long. For an optional setting it is better to take whatever numeric box the caller has and call `intValue()` on it. That means a Double like 2.9 truncates toward zero to 2, and NaN becomes 0.

The value then needs bounds. A negative radius is meaningless, so it is raised to 0. A radius of 0 still mines the clicked block itself, which already passed the material and block test. That gives "dig just this one" for free. On the upper side the work grows with the cube of the side length, and every position costs several block-state lookups plus a possible break with drops. An unbounded radius would let one right-click freeze the server thread. A very large int would also overflow `radius * 2 + 1` into a negative side, so the loops would silently do nothing. I cap the radius at 16 in a private constant. That gives at most 33 positions per side, 35937 in total, which is heavy but bounded. The cap also keeps the side-length arithmetic far from overflow. Clamping happens in one expression: `Math.max(0, Math.min(MAX_RADIUS, value))`.

I considered passing a side length instead of a radius. A side length could be even, and then the cube has no centre on the clicked block, so the offsets would need a rounding rule. A radius always gives an odd side centred on the click, which is what the current code does, so it keeps the geometry unchanged. I also considered a separate radius per axis. That would be more than anyone needs now, and it would triple the clamping and the documentation.

From the radius I derive `side = radius * 2 + 1` once, outside the loops. All three loop bounds compare against `side`. The start offsets and both resets use `radius` in place of the literal 5. The structure of the loops stays the same: Y outer, X middle, Z inner, with the double cursors still carrying the positions. So the order in which blocks break is unchanged. That matters because the stop flag can be set partway through, and whatever was broken up to that point depends on the order.

Here is a worked example with the present lines. A click at (100, 64, -3) covers X 95 to 105, Y 59 to 69 and Z -8 to 2, which is 1331 positions. With the new lines and no "radius" entry, radius is 5 and side is 11, so the same click covers exactly the same ranges and the same 1331 positions in the same order. With "radius" set to Integer 2, the cursors start at (98, 62, -5). The loops run 5 times each. The cube spans X 98 to 102, Y 62 to 66 and Z -5 to -1, which is 125 positions. The resets bring Z back to -5 and X back to 98 before each new row and layer.

A second example covers the clamping. With "radius" set to -3, the radius becomes 0 and side is 1, so only (100, 64, -3) is visited. It is mined if the stop flag is not set. With "radius" set to 40, the radius is capped at 16 and the cube spans X 84 to 116, and likewise on the other axes. A String "3" is not a Number, so the default 5 applies and the click behaves as today.

Nothing else in the flow depends on the size. The main-hand match, the material and bedrock test on the clicked block, the swing, the per-position material check, the break with drops, the creative check, the wear and shrink logic, the break sound, the inventory removal, and the persistent "stopMining" tag all stay as they are. A smaller radius simply means fewer chances to wear the stack per click. A larger one means more chances, and the stop flag still ends the mining once damage reads zero.

The comments need updating wherever they state the size. The file header says the procedure mines "the cube around a clicked block", and it should now say how far the cube reaches and that the reach is capped. The Javadoc speaks of "the six keys", so it gets a sentence about the optional seventh key and how it is read. The "mine an 11x11x11 area" line becomes a statement in terms of the radius. The worked example in the loop comment keeps its 1331-position case as the default and gains the radius-2 case. The comment on the resets is still accurate, because they still return Z, then X, to the cube's lower edge.

There is one more edge case: the swing happens before the loops, so it happens for every radius, including 0. That matches the current behaviour, where the swing depends only on the clicked block passing the test. The radius also plays no part in the check on the clicked block. If that block fails the material test, nothing happens at any radius, as before.

A test should pin down several things. A map without "radius" breaks the same set of positions as before; the existing test probably already covers the default path that way. Integer 0 touches only the clicked position. Integer 2 touches exactly 125 positions within ±2 of the click. A negative value behaves like 0. A value above the cap visits the 33-wide cube and no further. A Double such as 2.9 behaves like 2. A non-numeric value falls back to 5. It is also worth checking that a Long radius is accepted rather than rejected, because that is where the new key deliberately differs from the coordinate keys.

Finally, the contract for the item's use handler and the test is unchanged. They keep calling `executeProcedure` with the same map and get the 11-wide cube. The new key is purely opt-in, so no stored data or item tag changes, and the "stopMining" tag keeps its name and meaning.

@@ -1,5 +1,6 @@
 /*
- * Mines the cube around a clicked block when the used stack's item matches the entity's main-hand
+ * Mines the cube around a clicked block, reaching the optional "radius" dependency (5 by default,
+ * at most 16) along each axis, when the used stack's item matches the entity's main-hand
  * item, breaking each position whose material is in a seven-entry list and whose block isn't the
  * one excluded block. Outside creative mode each break tries to wear the stack; once its damage
  * reads zero, a break sound plays, one matching item leaves a player's inventory and the stack's
@@ -34,9 +35,14 @@
 
 public class MinersDreamRightclickedOnBlockProcedure {
 
+	// Largest accepted radius; 16 gives a side of 33 and at most 35937 positions per click.
+	private static final int MAX_RADIUS = 16;
+
 	/**
 	 * Each of the six keys must map to a non-null value or nothing happens; the warning is logged
-	 * only for an absent key, so a key present with a null value returns silently.
+	 * only for an absent key, so a key present with a null value returns silently. An optional
+	 * seventh key, "radius", sets how many blocks the cube reaches from the clicked block on each
+	 * axis; it may be any Number and is never warned about.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -77,6 +83,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// An absent, null or non-numeric radius keeps the default of 5; a fractional one is
+		// truncated toward zero, a negative one is raised to 0, which mines only the clicked block,
+		// and one above MAX_RADIUS is lowered to it.
+		int radius = 5;
+		if (dependencies.get("radius") instanceof Number)
+			radius = Math.max(0, Math.min(MAX_RADIUS, ((Number) dependencies.get("radius")).intValue()));
+		int side = radius * 2 + 1;
 		double setX = 0;
 		double setY = 0;
 		double setZ = 0;
@@ -95,16 +108,17 @@
 					&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150357_h) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				// mine an 11x11x11 area around the clicked block
-				setX = x - 5;
-				setY = y - 5;
-				setZ = z - 5;
-				// Outer loop steps Y, middle X, inner Z; the double cursors carry the positions. A
-				// click at (100, 64, -3) covers X 95 to 105, Y 59 to 69 and Z -8 to 2, 1331
-				// positions.
-				for (int index0 = 0; index0 < 11; index0++) {
-					for (int index1 = 0; index1 < 11; index1++) {
-						for (int index2 = 0; index2 < 11; index2++) {
+				// mine a side x side x side area centred on the clicked block
+				setX = x - radius;
+				setY = y - radius;
+				setZ = z - radius;
+				// Outer loop steps Y, middle X, inner Z; the double cursors carry the positions. With
+				// the default radius of 5, a click at (100, 64, -3) covers X 95 to 105, Y 59 to 69 and
+				// Z -8 to 2, 1331 positions; a radius of 2 covers X 98 to 102, Y 62 to 66 and Z -5 to
+				// -1, 125 positions.
+				for (int index0 = 0; index0 < side; index0++) {
+					for (int index1 = 0; index1 < side; index1++) {
+						for (int index2 = 0; index2 < side; index2++) {
 							// Once stopMining is set, every remaining position is skipped, though
 							// all loop iterations still run.
 							if (!itemstack.func_196082_o().func_74767_n("stopMining")
@@ -187,11 +201,11 @@
 							// cube.
 							setZ = setZ + 1;
 						}
-						setZ = z - 5;
+						setZ = z - radius;
 						setX = setX + 1;
 					}
-					setX = x - 5;
-					setZ = z - 5;
+					setX = x - radius;
+					setZ = z - radius;
 					setY = setY + 1;
 				}
 			}
